The publish tab's trade picker runs a second-level trade database query and refreshes the right grid on every left-list tap and every supply tap. That happens even when the grid already shows that trade's sub-trades. Repeat taps should not repeat the lookup.

Today the left list's item-click handler calls `TradeDbMgr.getInstance(getActivity()).getTwoLevelArrListTradeProvide(tb.getId())` and then `tradePublishRightMyAdapter.refurbish(rightArrList)`. It does this on every tap, including a tap on the item that is already selected. `setRightInitData(int id)` runs the same query and refresh, and the supply path calls it on every tap. The top-level list is cached in `leftArrList`, but the grid is not. So opening the picker, closing it and opening it again queries the database for the same first entry each time. Users can repeat these taps, and each one runs on the main thread.

I want one path that knows which top-level id the grid currently shows and skips the work when asked for that id again. The left handler should call `setRightInitData(tb.getId())` instead of running its own copy of the query. Then the check sits in one method. A nullable `Integer shownRightId` is null until the first load, so no trade id can be mistaken for "nothing loaded". The id is recorded only after `refurbish`. I am not keeping a map of every second-level list. The gain comes from repeat taps on the current selection, and a per-id store would hold lists the user never returns to. `pitchon` still runs on every tap, so the highlight behaves exactly as before.

There is one edge case. `onActivityCreated` builds a fresh `TradeRightMyAdapter` each time it runs, and a new adapter is empty. A leftover `shownRightId` would then skip the first load, so the field must be reset to null next to the adapter creation. Data freshness does not change. `leftArrList` is already loaded once and kept, and the sub-trade lists come from the same local tables. A test should tap the same left item twice and expect one query. It should then tap a different item and expect a second query and a grid refresh.

Example: a user taps left position 2 twice. Today that is two queries and two refreshes. With the check it is one query and one refresh. A user who taps supply, closes the picker and taps supply again triggers two queries for `leftArrList.get(0).getId()` today. With the check the second tap finds `shownRightId` equal to that id and returns at once, unless a different left item was picked in between.

@@ -132,6 +132,8 @@
 		leftTradeMyAdapter=new TradeLeftMyAdapter(context);//左边数据源;
 
 		tradePublishRightMyAdapter=new TradeRightMyAdapter(context);//右边数据源
+		// A fresh grid adapter is empty, so nothing counts as shown yet.
+		shownRightId=null;
 
 		leftlistview.setAdapter(leftTradeMyAdapter);
 		right_gridview.setAdapter(tradePublishRightMyAdapter);
@@ -144,8 +146,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				  TradeBean tb= (TradeBean) adapterView.getAdapter().getItem(position);
                  leftTradeMyAdapter.pitchon(position);
-				    rightArrList=TradeDbMgr.getInstance(getActivity()). getTwoLevelArrListTradeProvide(tb.getId());
-				tradePublishRightMyAdapter.refurbish(rightArrList);
+				setRightInitData(tb.getId());
 
 			}
 		});
@@ -225,11 +226,20 @@
 		fragment_publsh_home.setVisibility(View.VISIBLE);
 		fragment_publsh_choosetrade.setVisibility(View.GONE);
 	}
+	/**
+	 * Top-level id whose sub-trades the grid currently shows; null until the first load.
+	 */
+	private Integer shownRightId;
 	//右边内容更新并显示
 	private void setRightInitData(int id) {
-		// Runs the same query as a left-list tap, for the given top-level id.
+		// Left-list taps and supply taps both come here; the query and grid refresh are skipped
+		// when the grid already shows this id's sub-trades.
+		if (shownRightId!=null && shownRightId==id){
+			return;
+		}
 		rightArrList=TradeDbMgr.getInstance(getActivity()). getTwoLevelArrListTradeProvide(id);
 		tradePublishRightMyAdapter.refurbish(rightArrList);
+		shownRightId=id;
 	}
 
 }
